The business type controller repeats the same wrapping step in six methods, each building a RestResponse around a plain result by hand. One of them, addBusinessType, does it with a raw RestResponse. That hides any mismatch between what the service returns and the declared RestResponse<Long>, and draws an unchecked warning. The bill type lookup also builds its {code, name} entries inline inside the loop. The wrapping should happen in one consistent, type-checked way, and the per-entry mapping should be readable on its own. Every response must stay exactly as it is today.

Six methods take a value straight from the service and wrap it themselves: addBusinessType, queryById, queryByPage, queryList and queryBillBusinessList, plus getBillTypeEnums on the list it builds. Five of them write `new RestResponse<>(...)`. addBusinessType writes `new RestResponse(service.addBusinessType(addReqDto))` with no type argument. It returns a raw type where the method declares RestResponse<Long>, so the compiler checks nothing there and only warns. If the service's result type ever drifts, this line keeps compiling, and the mismatch only shows up later at a client.

The cause is that the controller has no single place that turns a plain result into a response. Each method repeats the constructor, and one of the six copies has drifted from the rest. I want one private static generic helper, `ok(T data)`, that returns `new RestResponse<>(data)`. Every wrapping method then calls it. Because the helper is generic, T is inferred from the argument, and the result has to match each method's declared return type. That is exactly the check the raw call skips today. I put the helper just below the injected service field, where a reader meets it before the methods that use it.

I leave the generic CRUD methods alone: insert, update, get, logicDelete and page. They already receive a RestResponse from the service and return it unchanged, and wrapping it again would nest one response inside another. modifyBusinessType and removeBusinessType also stay as they are. They return the shared `RestResponse.VOID` constant after the service call, and a helper for a single constant would add a name without removing any logic. The header comment still describes all of this correctly.

In getBillTypeEnums, the loop body builds a LinkedHashMap, puts "code" and then "name", and adds the map to the list. I move that mapping into a private static `toCodeNameEntry(BillTypeEnum)`, so the loop reads as "one entry per constant". The comment about LinkedHashMap keeping code before name now belongs to the helper, so it moves there. The helper still builds a new map on each call, so no two entries or responses share a map. The loop still walks `BillTypeEnum.values()` in declaration order, and the method ends with `ok(types)` instead of the hand-written constructor.

I also considered a wrapper that takes a Supplier and calls the service inside it. That adds a lambda to every method and needs a new import, for no gain over passing the value directly. Moving the enum mapping onto BillTypeEnum itself is outside this controller, and probably not mine to change. So the helpers stay private to this class.

There is one real risk. addBusinessType will only compile if the service returns Long, or a long that boxes to Long. The declared RestResponse<Long> strongly suggests it does, but that still has to be checked when compiling. If it returns some other type, the compile error points at a mismatch the raw call has been hiding all along. At runtime nothing changes: the erased constructor call is the same one the raw expression makes. For the others, `ok(service.queryByPage(filter,pageNum,pageSize))` infers PageInfo<BusinessTypeRespDto> only if that is what the service already returns. It must be, because the current diamond already has to match the same declared type.

Two examples. Suppose addBusinessType gets a service result of 42. Today the raw constructor yields a response whose data is 42. After the change, `ok(42L)` builds the same response through the same constructor. For getBillTypeEnums, take an enum constant whose getCode gives c and whose getName gives n. Today the list gets a map {code: c, name: n}, in that order, one per constant. After the change, toCodeNameEntry returns the same map with the same key order, and the list is wrapped exactly as before.

A test should pin down that queryById, queryByPage, queryList, queryBillBusinessList and addBusinessType each return a response whose data is the very object the mocked service returned. It should also check that the default page values 1 and 10 still reach the service unchanged. For getBillTypeEnums, it should assert that the list size equals `BillTypeEnum.values().length`, that the order follows the constants, and that each entry's keys come out as code, then name.

@@ -49,6 +49,14 @@
     @Resource
     private IBusinessTypeService service;
 
+    /**
+     * Wraps a plain service result as the data of a new RestResponse, the same way for every
+     * method below that does not already receive a RestResponse from the service.
+     */
+    private static <T> RestResponse<T> ok(T data) {
+        return new RestResponse<>(data);
+    }
+
     @Override
 	public RestResponse<Long> insert(@RequestBody BusinessTypeDto dto) {
 
@@ -83,7 +91,7 @@
 
     @Override
     public RestResponse<Long> addBusinessType(@RequestBody BusinessTypeReqDto addReqDto){
-        return new RestResponse(service.addBusinessType(addReqDto));
+        return ok(service.addBusinessType(addReqDto));
     }
 
     @Override
@@ -104,7 +112,7 @@
 
     @Override
     public RestResponse<BusinessTypeRespDto> queryById(@PathVariable("id") Long id){
-        return new RestResponse<>(service.queryById(id));
+        return ok(service.queryById(id));
     }
 
     /**
@@ -114,17 +122,17 @@
      */
     @Override
     public RestResponse<PageInfo<BusinessTypeRespDto>> queryByPage(@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize, @RequestParam("filter") String filter){
-        return new RestResponse<>(service.queryByPage(filter,pageNum,pageSize));
+        return ok(service.queryByPage(filter,pageNum,pageSize));
     }
 
     @Override
     public RestResponse<List<BusinessTypeRespDto>> queryList(BusinessTypeReqDto businessTypeReqDto){
-        return new RestResponse<>(service.queryList(businessTypeReqDto));
+        return ok(service.queryList(businessTypeReqDto));
     }
 
     @Override
     public RestResponse<BillBusinessTypeRespDto> queryBillBusinessList() {
-        return new RestResponse<>(service.queryBillBusinessList());
+        return ok(service.queryBillBusinessList());
     }
 
     /**
@@ -138,12 +146,19 @@
         // values() returns the constants in declaration order, so the list follows the enum's
         // order; an enum with no constants would yield an empty list.
         for (BillTypeEnum type : BillTypeEnum.values()) {
-            // LinkedHashMap keeps insertion order, so each entry serializes with code before name.
-            Map<String, String> item = new LinkedHashMap<>();
-            item.put("code", type.getCode());
-            item.put("name", type.getName());
-            types.add(item);
+            types.add(toCodeNameEntry(type));
         }
-        return new RestResponse<>(types);
+        return ok(types);
+    }
+
+    /**
+     * One bill type as {code, name}. LinkedHashMap keeps insertion order, so the entry serializes
+     * with code before name; a fresh map per call keeps entries from sharing state.
+     */
+    private static Map<String, String> toCodeNameEntry(BillTypeEnum type) {
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put("code", type.getCode());
+        item.put("name", type.getName());
+        return item;
     }
 }
